The generated mobile model always offers every field of the app model for display, in field order. For a wide app model that makes a poor list on a small screen, and a caller has no way to ask for less. Let callers say which fields are displayed and in what order, with each description still matching its field. A requested name that the model does not have should be rejected with an error that names it, not silently dropped. Fields, keys and sorting must keep covering what they do now, and existing calls must give the same result as today.

The generator gathers names and descriptions into `fieldNames` and `fieldDescs`, then turns those same two lists into several pairs of arrays. `displayFields` is simply `fieldNames.toArray(new String[0])`, and `displayFieldDescs` is the same call on `fieldDescs`. The comment at the top says as much: the lists are reused unchanged as the sort and display arrays. So the display arrays carry no information of their own, and the method's three parameters, the model, the library and the app name, leave a caller no way to influence them.

Which fields are worth showing is a choice only the caller can make. I could guess from what the loop already knows, for instance by displaying keyed fields only, or by cutting the list after a few entries. Either would change the result for everyone who calls this today, and both would often be wrong, since a key is frequently a code and the descriptive fields come later. An explicit list of names is predictable, and it also settles the order, which matters as much as the selection on a narrow screen.

I keep the three-argument `generateMobileModel` with its signature and let it delegate to a four-argument form, passing `null` for the new `displayNames` parameter. `null` means that no choice was made, so `shownNames` and `shownDescs` stay pointed at `fieldNames` and `fieldDescs`, and the display arrays come out just as they do now. An empty list is a different statement: the caller chose nothing, so both display arrays are empty. I prefer that to treating empty as "all", because a selection that happens to end up empty should not suddenly show everything.

When a list is given, I resolve it after the field loop, once all names are known. For each requested name I look up its position in `fieldNames` and take the description at the same position in `fieldDescs`. The two lists can be matched by index because the header describes a single pass that collects both for each field. Filtering inside the loop would be shorter, but it could only produce field order, not the order the caller asked for, and it would need separate bookkeeping to notice a name that never matched.

Take a model with the fields CUSTNO "Customer number", NAME "Name" and PHONE "Phone". Today `displayFields` is CUSTNO, NAME, PHONE and `displayFieldDescs` is "Customer number", "Name", "Phone", whatever the caller would like. With `displayNames` holding PHONE then CUSTNO, the new lines give PHONE, CUSTNO and "Phone", "Customer number". `fields` and `sortFields` are still built from `fieldNames`, so they keep all three names in field order, and a user can still sort on a field that is not displayed.

A name that is not in the model, say FAX in that example, gives an index of -1. Skipping it would hide a typing mistake behind a missing column, so I throw an `IllegalArgumentException` whose message is "Unknown display field: FAX". The comparison is exact, so `custno` is rejected as well; I do not want to guess whether names differing only in case are meant to be the same field. A name listed twice is displayed twice, since the caller's list is followed as given. If a model held two fields with one name, the first one's description would be used, though field names are probably unique within a model.

The header comment becomes false once the display arrays can differ from the name and description lists, so it needs to say when they do and that the other arrays keep field order. The new parameter also deserves a description of its own, covering `null`, the order and the exception. No new import is needed, because `List` and `ArrayList` are already there.

A test should pin the three-argument call giving display arrays equal to the field arrays, and a reordered subset giving names and descriptions that still pair up while the sort arrays stay complete. It should also cover the empty list, and an unknown name raising the exception with that name in its message.

@@ -1,8 +1,9 @@
 /*
  * Builds a MobileModel description from an AppModel's fields in a single pass. The pass collects
  * each field's name, description and a type label; keyed fields also add a key name and a sort
- * entry. The name and description lists are reused unchanged as the sort and display arrays, so
- * all of them follow the same field order.
+ * entry. The name and description lists are reused unchanged as the sort arrays, and as the
+ * display arrays too unless the caller names the display fields. In that case the display arrays
+ * hold only the named fields, in the caller's order; all other arrays keep the field order.
  */
 package com.jaldelor.appmodel.pgm.webservice;
 
@@ -15,7 +16,23 @@
 import java.util.List;
 
 public class MobileModelGenerator {
+	/**
+	 * Builds the mobile model with every field in the display arrays.
+	 */
 	public static MobileModel generateMobileModel(AppModel model,String library,String appName){
+		return generateMobileModel(model,library,appName,null);
+	}
+
+	/**
+	 * Builds the mobile model with a chosen list of display fields. The choice affects the display
+	 * arrays only; the fields, keys and sort arrays still cover the whole model.
+	 *
+	 * @param displayNames names of the fields to display, in display order. Null displays every
+	 *                     field in field order; an empty list displays none.
+	 * @throws IllegalArgumentException if a display name is not a field of the model
+	 */
+	public static MobileModel generateMobileModel(AppModel model,String library,String appName,
+			List<String> displayNames){
 		MobileModel mm=new MobileModel();
 		List<String> fieldNames=new ArrayList<>();
 		List<String> fieldTypes=new ArrayList<>();
@@ -41,13 +58,29 @@
 				sortOrder.add(field.getName()+" "+key.getSort());
 			}
 		}
+		List<String> shownNames=fieldNames;
+		List<String> shownDescs=fieldDescs;
+		if(displayNames!=null){
+			shownNames=new ArrayList<>();
+			shownDescs=new ArrayList<>();
+			for(String name:displayNames){
+				// Names and descriptions share the same index, so the position of the name also
+				// finds its description.
+				int index=fieldNames.indexOf(name);
+				if(index<0){
+					throw new IllegalArgumentException("Unknown display field: "+name);
+				}
+				shownNames.add(name);
+				shownDescs.add(fieldDescs.get(index));
+			}
+		}
 		String[] fields = fieldNames.toArray(new String[0]);
 		String[] fieldTypesArray = fieldTypes.toArray(new String[0]);
 		String[] fieldDescsArray = fieldDescs.toArray(new String[0]);
 		String[] sortFields = fieldNames.toArray(new String[0]);
 		String[] sortFieldDescs = fieldDescs.toArray(new String[0]);
-		String[] displayFields = fieldNames.toArray(new String[0]);
-		String[] displayFieldDescs = fieldDescs.toArray(new String[0]);
+		String[] displayFields = shownNames.toArray(new String[0]);
+		String[] displayFieldDescs = shownDescs.toArray(new String[0]);
 		String[] keys = keyNames.toArray(new String[0]);
 		String[] sort = sortOrder.toArray(new String[0]);
 		String autoseq = "false";
